Every border-declaration request is signed with the same five-line recipe: current time, a fresh nonce, the app key, the request as JSON, and a call to the signature formatter. That recipe is copied into each of the five public methods. Any change to how requests are signed, such as a new signing input, would need five identical changes, and a missed copy would break only one endpoint. The signing steps should live in one place that every endpoint uses. What is sent to each endpoint, the signature values and the public methods must stay exactly as they are.

Today each public method in BorderApi does the same work before it touches its endpoint. It boxes System.currentTimeMillis() into a Long timestamp. It takes a nonce from AuthHeaderProvider.createNonce() and the app key from AuthHeaderProvider.getAppKey(). It serialises the request with JsonUtils.toJson. Then it calls ViewUtils.formatWithPrefix(timestamp, "", nonce, param, appkey). The methods differ in only three ways: which method on ApiClient.Holder.INSTANCE.api they call, the response type they return, and the request type they take, which is BorderSldwReq in queryBorderSldw and TopAgenceReq elsewhere. Everything before the return statement is the same in all five, and only the name of the request variable changes.

The cost is the usual one with copied code. The signing recipe is part of the contract with the server, and it is spelled out five times. The comment that explains why the timestamp and nonce are read once sits only on the first method. The comment that explains the empty second argument to formatWithPrefix also sits only on the first method. A reader of queryControlObjectDetail sees neither. If the server ever changes how the signature is built, all five copies must change the same way. Nothing forces them to stay in step.

I want one private step that builds the signature and returns everything the endpoint call needs: the timestamp, the nonce, the app key and the signature string. The important rule is that the endpoint must receive exactly the timestamp and nonce that were signed. So the helper cannot return only the signature and let the caller read the clock or the nonce again. It has to return all four values together. A small private static final class, SignedParams, with four final fields does this. A private static method, sign(Object req), builds it in the same order as today: clock first, then nonce, then app key, then the JSON, then the formatter.

The file suggests another approach. The five api methods all take the same six parameters in the same order, so the whole call could be passed in as a callback with a method reference to api::queryOfficeBySldw and its siblings. I am not taking that route. I would have to write a functional interface whose return type matches what the api methods return before withDefaultConfig wraps it, and I do not know that type. Lambdas and method references may also not be available on the toolchain this code builds with. Returning a plain holder of signed values needs no assumption about the api layer. Each method still names its own endpoint in the open, which also keeps the side-by-side comments about queryBorderCert and queryBorderCertAgent meaningful.

The helper takes Object because the requests are of two types, BorderSldwReq and TopAgenceReq. JsonUtils.toJson is called with both types today, so it most likely accepts Object or is generic over the argument. That still needs checking: if toJson had separate overloads for these classes, passing Object could pick a different one. Given how it is used, I think that is unlikely. The request itself is still passed to the api method with its real static type, so the typed last argument to each endpoint does not change.

Behaviour has to stay the same, call for call. Here is an example. Suppose queryControlObjects is called with token "t" and a TopAgenceReq whose JSON is {"id":"1"}. At a moment when the clock reads 1700000000000 and createNonce yields "n1", the current code calls formatWithPrefix(1700000000000L, "", "n1", "{\"id\":\"1\"}", appkey). It then passes "t", "n1", 1700000000000L, the signature and appkey to queryControlObject. Under the new code, sign builds the same SignedParams from those same calls in the same order. queryControlObjects then passes signed.nonce, signed.timestamp, signed.signMessage and signed.appkey in the same positions. The endpoint receives the identical six arguments.

A second call, say queryBorderResult a millisecond later with nonce "n2", gets a fresh SignedParams built from 1700000000001 and "n2". Nothing is cached or shared between calls. The helper is static and stateless, and each public method calls it exactly once. The header comment's claim that no state is kept between calls therefore still holds. The timestamp field is a Long, as the local was, so the boxed value handed to the api methods has the same type as before.

Some comments have to move or change so they do not go stale. The first method's javadoc explains that the timestamp and nonce are read once into locals and reused. After the change that explanation belongs on SignedParams, where the reuse now happens. The first method gets a short javadoc naming its endpoint. The inline note about the empty second argument moves into sign, where the formatter call now is. The file header should say that the signing happens in one shared step, so that it matches the code. The comments inside queryBorderResult and queryControlObjectDetail about which endpoint each one calls stay as they are, because they are still true.

Edge cases are the same as before. If JsonUtils.toJson or formatWithPrefix throws, the exception now comes out of sign. It still propagates out of the public method before any api call is made, as it does today. A null request is serialised the same way as before, since the same call receives the same value. None of the public signatures change: names, parameters and return types all stay. Any existing callers keep compiling and get the same calls back.

A test for this should fix the clock, the nonce source and the app key. For each of the five methods it should check that the api method receives the same timestamp and nonce that went into formatWithPrefix. It should also check that the signature passed along equals what formatWithPrefix returned for the request's JSON. It is worth checking queryBorderSldw with a BorderSldwReq specifically, because that is the only method whose request is not a TopAgenceReq. That exercises the Object parameter of sign.

@@ -1,8 +1,8 @@
 /*
  * Builds signed requests for the border-declaration endpoints and returns the resulting calls.
- * Each method reads the current time in milliseconds and takes a fresh nonce and the app key from
- * AuthHeaderProvider. It serialises the request to JSON and passes all of these to
- * ViewUtils.formatWithPrefix to get a signature. The token, nonce, timestamp, signature, app key
+ * Each method has its request signed in one shared step: it reads the current time in milliseconds,
+ * takes a fresh nonce and the app key from AuthHeaderProvider, serialises the request to JSON and
+ * passes all of these to ViewUtils.formatWithPrefix to get a signature. The token, nonce, timestamp, signature, app key
  * and the request object itself then go to the matching method on ApiClient.Holder.INSTANCE.api,
  * and ViewUtils.withDefaultConfig wraps the call. No state is kept between calls, so the methods
  * can be called in any order.
@@ -22,47 +22,62 @@
 public class BorderApi {
 
     /**
-     * The endpoint must receive exactly the timestamp and nonce that were signed. That is why each
-     * is read once into a local and reused below, rather than fetched again when the call is made.
+     * Values that sign one request. The endpoint must receive exactly the timestamp and nonce that
+     * were signed. That is why each is read once here and the same fields are passed on to the call,
+     * rather than fetched again when the call is made.
      */
-    public fba<BorderSldwResp> queryBorderSldw(String token, BorderSldwReq req) {
+    private static final class SignedParams {
+        final Long timestamp;
+        final String nonce;
+        final String appkey;
+        final String signMessage;
+
+        SignedParams(Long timestamp, String nonce, String appkey, String signMessage) {
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+            this.appkey = appkey;
+            this.signMessage = signMessage;
+        }
+    }
+
+    private static SignedParams sign(Object req) {
         Long timestamp = System.currentTimeMillis();
         String nonce = AuthHeaderProvider.createNonce();
         String appkey = AuthHeaderProvider.getAppKey();
         String param = JsonUtils.toJson(req);
-        // The second argument is an empty string in every method here. The JSON body is the part
+        // The second argument is an empty string for every endpoint here. The JSON body is the part
         // that ties the signature to this particular request.
         String signMessage = ViewUtils.formatWithPrefix(timestamp, "", nonce, param, appkey);
-        return ViewUtils.withDefaultConfig(ApiClient.Holder.INSTANCE.api.queryOfficeBySldw(token, nonce, timestamp,
-                signMessage, appkey, req));
+        return new SignedParams(timestamp, nonce, appkey, signMessage);
+    }
+
+    /**
+     * Signs the request and sends it to the queryOfficeBySldw endpoint.
+     */
+    public fba<BorderSldwResp> queryBorderSldw(String token, BorderSldwReq req) {
+        SignedParams signed = sign(req);
+        return ViewUtils.withDefaultConfig(ApiClient.Holder.INSTANCE.api.queryOfficeBySldw(token, signed.nonce,
+                signed.timestamp, signed.signMessage, signed.appkey, req));
     }
 
     /**
      * 边检申报 - 查询可控物
      */
     public fba<ControlObjectResp> queryControlObjects(String token, TopAgenceReq topAgenceReq) {
-        Long timestamp = System.currentTimeMillis();
-        String nonce = AuthHeaderProvider.createNonce();
-        String appkey = AuthHeaderProvider.getAppKey();
-        String param = JsonUtils.toJson(topAgenceReq);
-        String signMessage = ViewUtils.formatWithPrefix(timestamp, "", nonce, param, appkey);
-        return ViewUtils.withDefaultConfig(ApiClient.Holder.INSTANCE.api.queryControlObject(token, nonce, timestamp,
-                signMessage, appkey, topAgenceReq));
+        SignedParams signed = sign(topAgenceReq);
+        return ViewUtils.withDefaultConfig(ApiClient.Holder.INSTANCE.api.queryControlObject(token, signed.nonce,
+                signed.timestamp, signed.signMessage, signed.appkey, topAgenceReq));
     }
 
     /**
      * 边检申报 - 查询边检申报结果
      */
     public fba<BorderRelacemantResultResp> queryBorderResult(String token, TopAgenceReq topAgenceReq) {
-        Long timestamp = System.currentTimeMillis();
-        String nonce = AuthHeaderProvider.createNonce();
-        String appkey = AuthHeaderProvider.getAppKey();
-        String param = JsonUtils.toJson(topAgenceReq);
-        String signMessage = ViewUtils.formatWithPrefix(timestamp, "", nonce, param, appkey);
+        SignedParams signed = sign(topAgenceReq);
         // Sends to queryBorderCert. The next method, which has the same doc comment and response
         // type, sends to queryBorderCertAgent instead.
-        return ViewUtils.withDefaultConfig(ApiClient.Holder.INSTANCE.api.queryBorderCert(token, nonce, timestamp,
-                signMessage, appkey, topAgenceReq));
+        return ViewUtils.withDefaultConfig(ApiClient.Holder.INSTANCE.api.queryBorderCert(token, signed.nonce,
+                signed.timestamp, signed.signMessage, signed.appkey, topAgenceReq));
     }
 
     /**
@@ -70,28 +85,20 @@
      */
 
     public fba<BorderRelacemantResultResp> queryBorderRelacementResult(String token, TopAgenceReq topAgenceReq) {
-        Long timestamp = System.currentTimeMillis();
-        String nonce = AuthHeaderProvider.createNonce();
-        String appkey = AuthHeaderProvider.getAppKey();
-        String param = JsonUtils.toJson(topAgenceReq);
-        String signMessage = ViewUtils.formatWithPrefix(timestamp, "", nonce, param, appkey);
-        return ViewUtils.withDefaultConfig(ApiClient.Holder.INSTANCE.api.queryBorderCertAgent(token, nonce, timestamp,
-                signMessage, appkey, topAgenceReq));
+        SignedParams signed = sign(topAgenceReq);
+        return ViewUtils.withDefaultConfig(ApiClient.Holder.INSTANCE.api.queryBorderCertAgent(token, signed.nonce,
+                signed.timestamp, signed.signMessage, signed.appkey, topAgenceReq));
     }
 
     /**
      * 边检申报 - 查询可控物
      */
     public fba<ControlObjectResp> queryControlObjectDetail(String token, TopAgenceReq req) {
-        Long timestamp = System.currentTimeMillis();
-        String nonce = AuthHeaderProvider.createNonce();
-        String appkey = AuthHeaderProvider.getAppKey();
-        String param = JsonUtils.toJson(req);
-        String signMessage = ViewUtils.formatWithPrefix(timestamp, "", nonce, param, appkey);
+        SignedParams signed = sign(req);
         // Uses queryControlObjectAgent, the counterpart of the queryControlObject endpoint called
         // by queryControlObjects, and returns the same ControlObjectResp type.
-        return ViewUtils.withDefaultConfig(ApiClient.Holder.INSTANCE.api.queryControlObjectAgent(token, nonce, timestamp,
-                signMessage, appkey, req));
+        return ViewUtils.withDefaultConfig(ApiClient.Holder.INSTANCE.api.queryControlObjectAgent(token, signed.nonce,
+                signed.timestamp, signed.signMessage, signed.appkey, req));
     }
 
 }
